Answers to sign, public key and create key pair requests arrive from the security channel some time after the request is made. If the client's proxy disconnects in the meantime, the service still passes the late answer to the listener that belonged to the ended connection, where nobody is waiting for it. Once a proxy has disconnected, answers to requests made before that point should be dropped silently, for all three operations. Requests made on a later connection must be answered normally, and answers that arrive while the proxy stays connected must reach the listener unchanged, as they do today.

All three handlers follow the same shape. A refused key id is answered on the spot with code 2, and everything else goes to the security channel together with a callback that holds on to the client's listener. The comment in handleSign says it plainly: the answer comes later, and the handler has returned by then. So there is a stretch of time in which a request is open, and nothing in the callback asks whether the client is still there when that stretch ends.

The service does learn when a client goes away, because proxyDisonnected is called. Today that method only writes a log entry. The callbacks know nothing of it, so they call signResponse, getPublicKeyResponse or createKeyPairResponse on a listener from a connection that is over. That listener probably tries to send through the closed connection, so the best outcome is wasted work and the worse one is a failure raised inside the channel's callback, far from its cause. Creating a key pair or signing may well take long enough for this to matter.

Take a sign request with key id 5 where the channel answers with result code 0 and a signature after the proxy has disconnected. Under the present lines the callback runs listener.signResponse(0, signature) regardless. With the change the callback sees that the request belongs to an earlier connection and does nothing. If the proxy is still connected when the same answer arrives, the listener gets 0 and the same signature array, exactly as now.

To tell the two cases apart I give the service a marker object for the current connection and replace it in proxyDisonnected. Each handler notes the marker before it calls the channel, and the callback compares what it noted with the current one. A plain connected flag looks simpler, but it breaks when a client disconnects and connects again before the old answer arrives: the flag would be true once more and the stale answer would go out. An object that is never reused has no such gap. A counter would work too, but incrementing it safely across threads needs an atomic type, whereas replacing a reference is a single write.

The field has to be volatile, since the channel's callback may well run on a different thread from the one that reports the disconnect. I replace the marker before the log call, so that answers are cut off as early as possible. A small window remains: a disconnect can fall between the comparison and the listener call. Closing it would mean holding a lock while calling the listener, which I don't want around foreign code, and the result in that window is no worse than today's behaviour.

Two limits are worth stating. A request that is only handled after the disconnect has been reported notes the new marker, so its answer is still relayed; the service cannot tell from the handler arguments which connection such a request came from. The marker also assumes one proxy at a time per service instance. getProxyName takes no argument, which points that way, and the SDK adds a single instance of this service to its stub list, but it should still be checked that the stub never serves several proxies at once.

Refused key ids need nothing new, because they are answered immediately inside the handler and leave no open request behind. The work already handed to the channel is not cancelled either: a key pair requested just before the disconnect is probably still created, and only the report of it is dropped. The comment in handleSign and the description at the top of the file both promise that the answer is relayed, so both need to mention the exception.

A test should use a channel stand-in that keeps the callbacks and fires them on demand. For each of the three operations it should check that an answer fired while connected reaches the listener with the same values, and that one fired after proxyDisonnected does not. The most telling case is a request, a disconnect, a new connection and a second request, with both answers fired afterwards: only the second listener may be called.

@@ -2,7 +2,8 @@
  * Exposes signing, public key retrieval and key pair creation on the platform security channel to
  * SDK clients. Each handler first rejects the reserved key ids defined as constants, answering
  * with result code 2. Any other id is forwarded to the channel with a callback that relays the
- * channel's result code and data to the client's listener unchanged. Permission checks go through
+ * channel's result code and data to the client's listener unchanged, or drops them if the proxy
+ * has disconnected since the request was made. Permission checks go through
  * SDK storage with 21000 as the third argument, and exceptions go to the SDK's shared handler.
  */
 package com.norsalin.sdk.impl;
@@ -29,6 +30,13 @@
 	private final SDK sdkService;
 	private final ISecurityChannelAccess securityChannel;
 
+	/**
+	 * Marks the current proxy connection and is replaced whenever the proxy disconnects. A request
+	 * remembers the marker it was made under, so that its answer can be dropped if that connection
+	 * has ended. Volatile because the channel may answer on another thread.
+	 */
+	private volatile Object connection = new Object();
+
 	public SDKSecurityService(SDK sdkService, ISecurityChannelAccess securityChannel) {
 		this.sdkService = sdkService;
 		this.securityChannel = securityChannel;
@@ -53,6 +61,8 @@
 
 	@Override
 	protected void proxyDisonnected() {
+		// Answers to requests that are still open must no longer reach their listeners.
+		connection = new Object();
 		Log.log(2, ISDKLogIds.PROXY_DISCONNECTED, getServiceName(), getProxyName());
 	}
 
@@ -75,9 +85,13 @@
 			listener.signResponse(2, null);
 		} else {
 			// The answer comes later through the callback, so handleSign returns before the
-			// listener is called.
-			securityChannel.sendSignRequest(keyId, challenge,
-					(int resultCode, byte[] signature) -> listener.signResponse(resultCode, signature));
+			// listener is called. If the proxy disconnects before that, the answer is dropped.
+			final Object requestConnection = connection;
+			securityChannel.sendSignRequest(keyId, challenge, (int resultCode, byte[] signature) -> {
+				if (requestConnection == connection) {
+					listener.signResponse(resultCode, signature);
+				}
+			});
 		}
 	}
 
@@ -87,8 +101,13 @@
 			// respond with error
 			listener.getPublicKeyResponse(2, null);
 		} else {
-			securityChannel.sendGetPublicKeyRequest(keyId,
-					(int resultCode, byte[] publicKey) -> listener.getPublicKeyResponse(resultCode, publicKey));
+			// Same pattern as signing.
+			final Object requestConnection = connection;
+			securityChannel.sendGetPublicKeyRequest(keyId, (int resultCode, byte[] publicKey) -> {
+				if (requestConnection == connection) {
+					listener.getPublicKeyResponse(resultCode, publicKey);
+				}
+			});
 		}
 	}
 
@@ -99,7 +118,12 @@
 			listener.createKeyPairResponse(2);
 		} else {
 			// Same pattern as signing, but only a result code is relayed.
-			securityChannel.sendCreateKeyPairRequest(keyId, (int resultCode) -> listener.createKeyPairResponse(resultCode));
+			final Object requestConnection = connection;
+			securityChannel.sendCreateKeyPairRequest(keyId, (int resultCode) -> {
+				if (requestConnection == connection) {
+					listener.createKeyPairResponse(resultCode);
+				}
+			});
 		}
 	}
 
